An assistant row on the home screen only shows correct text at the moment it is bound. When a new expectant-package count arrives, the row stores it but keeps showing the old message until something binds it again. The same happens when the pregnancy days or baby age are set on a bound row. The B-scan row can then name one week and open another. A bound row should update its title and text as soon as any of these values arrives, and clicks should report the title currently shown. Refreshing the text must not trigger another count request.

The row has three inputs that can change after it is bound: the expectant-package count, the pregnancy days and the baby age. Today each of them lands in a field and stops there. The count handler calls setUnPrepareCount on exPackage and sets exPackageRefreshed, and nothing in it touches a view. setDays stores days and derives weeks, and setAge stores the array. The text on screen is whatever the last bindContent produced.

For the package row this defeats much of the point of a pushed count. Suppose the row is bound with an unprepared count of 5, so content shows the message built from assistant_content_ex_package with 5 in it. An AssistantCountEvent then arrives with pageOffsetLimit 0. Under the present lines the record says 0 while the row still says 5, and the tips string reserved for zero appears only if something binds the row again. The home list may well do that on its own, but the row should not depend on it.

The B-scan case is worse, because the row ends up disagreeing with itself. Its title is formatted with weeks at bind time, while the comment beside it says the listener reads the field again when clicked. Bind with days 12 and weeks is 13 / 7 = 1, so the title names week 1. Call setDays(13) on that row and weeks becomes 2. The title still names week 1, the click uses week 2, and clickedName, captured at bind, still carries the week 1 title into tracking.

The cause is that bindContent does three jobs in one switch. It fills the views, builds the listener, and for type 5 decides whether to request a fresh count. Only the first of these needs repeating when an input changes, and at present there is no way to repeat it alone.

The tempting shortcut is to call bindContent again from the setters and the count handler. For type 5 that is wrong, since it goes through the exPackageRefreshed check. Called straight after the flag is set, it would clear the flag, and the next real bind would then issue the request the flag exists to save. Called from setDays with the flag clear, it would send a request just to redraw text. I don't want drawing to have any network effect.

So I separate the jobs. showText fills the title and the content or container for a record and does nothing else. createClickListener keeps the switch that builds the listeners. bindContent remembers the record in boundData, calls both, and then handles the count request for type 5. redrawText calls showText on boundData if there is one, and that is the single entry point for everything that changes later.

Two switches on the same type code is a cost, and I considered keeping one by drawing and rebuilding the listener together on each redraw. That would work too, but it ties the click to a text refresh for no benefit. With the text on its own, the listener survives a redraw, and the two halves answer different questions: what the row says and what it opens.

The listener does need the current title for tracking. Each case currently captures clickedName as a final local, which would freeze the title from the bind. I turn clickedName into a field that showText assigns just before it sets the title view. The anonymous listeners then read the field when clicked, so the reported name matches what is on screen. In the B-scan example, after setDays(13), the title, the opened week and the tracked name all say week 2.

Row reuse is the case I want to be careful with. exPackage is not cleared when the row is later bound to another tool, so the count handler can still run on a row that now shows something else. Writing the package message straight into content from that handler would put package text on the wrong row. redrawText avoids this because it always draws boundData, so a reused row simply gets its own text again. I leave exPackage uncleared on purpose, because dropping it would change which rows have the flag set when a count arrives, and with that probably how many requests go out.

The setters are probably also called on a recycled row just before its new bind. In that case a redraw briefly writes the previous record's text, and the bind that follows replaces it. That is a little wasted work and nothing more. For setDays I skip the redraw when the value is unchanged. For setAge I redraw every time, because a caller could pass the same array with new contents and a comparison against the stored reference would miss it. Before the first bind boundData is null, so calling the setters first behaves as it does now.

The order inside bindContent matters slightly. I put the request last, after the text, the listener and the exPackage assignment. If the controller ever answers from inside requestExPackageCount on the main thread, the count handler then finds a fully bound row, stores the count and redraws it. Since redrawing never requests, that cannot loop. The flag keeps its meaning: a count event sets it, and the next type-5 bind clears it and skips one request.

What each tool shows should come out the same on a plain bind. Types 2, 3 and 4 use the container, and types 5, 6, 7 and anything else use the single content line. Those two layouts become showTwoLines and showSingleLine, so a case cannot set one view and forget the other. The fallback from a blank baby name to 宝宝 and the separate message for a zero count move across unchanged, as do the string resources and their arguments.

A test should pin the count first. Bind a type-5 record with count 5, deliver an event with 0, and check that content shows the tips string, that requestExPackageCount has been called exactly once, and that the following bind of the same record does not call it again. A second check should bind a type-5 record, bind the same row to a custom tool, deliver a count, and confirm the custom tool's title and description are intact.

For the setters, bind a B-scan record with days 12, call setDays(13), and check that the title names week 2 and that a click opens week 2 and tracks that same title. For the age, bind a baby-food record at {0, 0, 29} and then set {0, 1, 0}: the message should go from 29 days to one month without another bind. Calling both setters on a row that has never been bound should do nothing visible and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one assistant-tool row on the home screen from an IAssistantData record. bind()
- * re-registers the event subscription and loads the icon, then bindContent() switches on the data
- * type to fill the title and either the single-line content or the two-line container, and to
- * install a click listener. Each click adds a dock tip, opens the tool, and sends tracking events.
- * setDays and setAge supply the pregnancy day count and the baby age that several branches format.
+ * re-registers the event subscription and loads the icon, then showText() fills the title and
+ * either the single-line content or the two-line container for the data type, and
+ * createClickListener() builds the click. Each click adds a dock tip, opens the tool, and sends
+ * tracking events. setDays and setAge supply the pregnancy day count and the baby age that several
+ * branches format; on a row that is already bound they also redraw its text.
  * The two onEventMainThread handlers and the exPackageRefreshed flag keep the expectant-package
  * count current without a duplicate request.
  */
@@ -86,6 +87,16 @@
 	 */
 	private boolean exPackageRefreshed = false;
 	/**
+	 * The record this row shows now, null until the first bind. redrawText() draws it again when
+	 * the days, the age or the package count change after that bind.
+	 */
+	private IAssistantData boundData;
+	/**
+	 * The title as last drawn by showText(). The click listeners read it when clicked, so tracking
+	 * reports the name that is on screen.
+	 */
+	private String clickedName = "";
+	/**
 	 * Raw value from setDays; bindCanEat adds one before comparing it with the stage limits.
 	 */
 	private int days;
@@ -168,15 +179,23 @@
 
 	/**
 	 * The week number is (days + 1) / 7 with integer division, so days 13 gives 14 / 7 = 2, and
-	 * days 12 gives 13 / 7 = 1.
+	 * days 12 gives 13 / 7 = 1. A changed value also redraws a row that is already bound.
 	 */
 	public void setDays(int days) {
+		boolean changed = this.days != days;
 		this.days = days;
 		weeks = (days + 1) / 7;
-	}
-
+		if (changed) {
+			redrawText();
+		}
+	}
+
+	/**
+	 * Always redraws a bound row, because the caller may pass the same array with new contents.
+	 */
 	public void setAge(int[] age) {
 		this.age = age;
+		redrawText();
 	}
 
 	/**
@@ -278,24 +297,106 @@
 	}
 
 	/**
-	 * Each case sets toolName, fills the visible views, and builds the listener. Only the listener
-	 * is installed, after the switch, together with the title.
-	 */
-	private void bindContent(final IAssistantData assistantData) {
-		View.OnClickListener listener = null;
-		String toolName = "";
-		// Types 2, 3 and 4 show the container with a title and state. The other types show only
-		// content. Any type not listed here must be an AssistantCustomDO.
+	 * Draws the text, installs the click and, for type 5, asks for the package count. Later changes
+	 * repeat only the text, through redrawText().
+	 */
+	private void bindContent(IAssistantData assistantData) {
+		boundData = assistantData;
+		showText(assistantData);
+		itemView.setOnClickListener(createClickListener(assistantData));
+		if (assistantData.getAssDataType() == 5) {
+			exPackage = (AssistantExPackageDO) assistantData;
+			// the count was just pushed by an event, so skip one reload
+			if (!exPackageRefreshed) {
+				controller.requestExPackageCount();
+			} else {
+				exPackageRefreshed = false;
+			}
+		}
+	}
+
+	private void redrawText() {
+		if (boundData != null) {
+			showText(boundData);
+		}
+	}
+
+	/**
+	 * Fills the title and the visible views, and nothing else, so it is safe to repeat. Types 2, 3
+	 * and 4 show the container with a title and state. The other types show only content. Any type
+	 * not listed here must be an AssistantCustomDO.
+	 */
+	private void showText(IAssistantData assistantData) {
 		switch (assistantData.getAssDataType()) {
 			case 2: {
-				toolName = context.getString(R.string.can_eat);
-				final String clickedName = toolName;
-				// This record and the label are captured as final locals so the listener sees the
-				// values from this bind, even if the row is bound again later.
+				clickedName = context.getString(R.string.can_eat);
+				bindCanEat(secondContent, stateView, (CanEatListDO) assistantData);
+				showTwoLines();
+				break;
+			}
+			case 3: {
+				clickedName = context.getString(R.string.can_do);
+				bindCanDo(secondContent, stateView, assistantData);
+				showTwoLines();
+				break;
+			}
+			case 4: {
+				clickedName = context.getString(R.string.assistant_title_bsacn, weeks);
+				bindBScan(secondContent, stateView, assistantData);
+				showTwoLines();
+				break;
+			}
+			case 5: {
+				AssistantExPackageDO aepdo = (AssistantExPackageDO) assistantData;
+				clickedName = context.getString(R.string.assistant_title_ex_package);
+				// A count of zero selects a separate tips string instead of the count message.
+				showSingleLine(aepdo.getUnPrepareCount() == 0 ? context.getString(R.string.assistant_ex_package_tips) : context.getString(R.string.assistant_content_ex_package, aepdo.getUnPrepareCount()));
+				break;
+			}
+			case 6: {
+				AssistantBabyFoodDO abfdo = (AssistantBabyFoodDO) assistantData;
+				clickedName = context.getString(R.string.assistant_title_baby_food);
+				// formatBabyAge() gives months, or days when the age is under one month.
+				showSingleLine(context.getString(R.string.assistant_content_baby_food, formatBabyAge(), abfdo.getFood_title()));
+				break;
+			}
+			case 7: {
+				clickedName = context.getString(R.string.assistant_title_grow_up, getGrowUpStage());
+				String baby = controller.getBabyName();
+				// Falls back to a default baby label when the controller returns a blank name.
+				showSingleLine(context.getString(R.string.assistant_content_grow_up, formatAgeText(), StringUtils.isBlank(baby) ? "宝宝" : baby));
+				break;
+			}
+			default: {
+				AssistantCustomDO acdo = (AssistantCustomDO) assistantData;
+				clickedName = acdo.getTool_name();
+				showSingleLine(acdo.getTool_desc());
+				break;
+			}
+		}
+		title.setText(clickedName);
+	}
+
+	private void showSingleLine(String text) {
+		content.setText(text);
+		content.setVisibility(View.VISIBLE);
+		container.setVisibility(View.GONE);
+	}
+
+	private void showTwoLines() {
+		content.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the click for the record's type. The title and the weeks are read when clicked, so a
+	 * redraw needs no new listener.
+	 */
+	private View.OnClickListener createClickListener(IAssistantData assistantData) {
+		View.OnClickListener listener = null;
+		switch (assistantData.getAssDataType()) {
+			case 2: {
 				final CanEatListDO celdo1 = (CanEatListDO) assistantData;
-				bindCanEat(secondContent, stateView, celdo1);
-				content.setVisibility(View.GONE);
-				container.setVisibility(View.VISIBLE);
 				listener = new View.OnClickListener() {
 
 					@Override
@@ -310,11 +411,6 @@
 			}
 			case 3: {
 				final CanDoListDO cdldo = (CanDoListDO) assistantData;
-				toolName = context.getString(R.string.can_do);
-				final String clickedName = toolName;
-				bindCanDo(secondContent, stateView, assistantData);
-				content.setVisibility(View.GONE);
-				container.setVisibility(View.VISIBLE);
 				listener = new View.OnClickListener() {
 
 					@Override
@@ -328,14 +424,9 @@
 				break;
 			}
 			case 4: {
-				// The title is formatted with the weeks value current at bind time. The listener
-				// reads the field again when clicked.
-				toolName = context.getString(R.string.assistant_title_bsacn,weeks);
-				final String clickedName = toolName;
+				// The listener reads weeks when clicked, and setDays redraws the title whenever the
+				// days change, so both name the same week.
 				final BScanDO bsdo = (BScanDO) assistantData;
-				bindBScan(secondContent, stateView, assistantData);
-				container.setVisibility(View.VISIBLE);
-				content.setVisibility(View.GONE);
 				listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View p0) {
@@ -348,12 +439,6 @@
 				break;
 			}
 			case 5: {
-				exPackage = (AssistantExPackageDO) assistantData;
-				toolName = context.getString(R.string.assistant_title_ex_package);
-				final String clickedName = toolName;
-				// A count of zero selects a separate tips string instead of the count message.
-				String msg = exPackage.getUnPrepareCount() == 0 ? context.getString(R.string.assistant_ex_package_tips) : context.getString(R.string.assistant_content_ex_package, exPackage.getUnPrepareCount());
-				content.setText(msg);
 				listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View p0) {
@@ -363,25 +448,10 @@
 					}
 				};
 
-				// the count was just pushed by an event, so skip one reload
-				if (!exPackageRefreshed) {
-					controller.requestExPackageCount();
-				}else{
-					exPackageRefreshed = false;
-				}
-				// This case sets its content text before the visibility calls, so whichever record
-				// is bound last sets what is shown.
-				content.setVisibility(View.VISIBLE);
-				container.setVisibility(View.GONE);
 				break;
 			}
 			case 6: {
 				final AssistantBabyFoodDO abfdo = (AssistantBabyFoodDO) assistantData;
-				toolName = context.getString(R.string.assistant_title_baby_food);
-				final String clickedName = toolName;
-				// formatBabyAge() gives months, or days when the age is under one month.
-				String babyFoodMsg = context.getString(R.string.assistant_content_baby_food, formatBabyAge(), abfdo.getFood_title());
-				content.setText(babyFoodMsg);
 				listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View p0) {
@@ -390,18 +460,10 @@
 						trackToolClick(abfdo.getTool_alias(), clickedName);
 					}
 				};
-				content.setVisibility(View.VISIBLE);
-				container.setVisibility(View.GONE);
 				break;
 			}
 			case 7: {
 				final AssistantBabyGrowUpDO abgudo = (AssistantBabyGrowUpDO) assistantData;
-				toolName = context.getString(R.string.assistant_title_grow_up, getGrowUpStage());
-				final String clickedName = toolName;
-				String baby = controller.getBabyName();
-				// Falls back to a default baby label when the controller returns a blank name.
-				String growMsg = context.getString(R.string.assistant_content_grow_up, formatAgeText(), StringUtils.isBlank(baby) ? "宝宝" : baby);
-				content.setText(growMsg);
 				listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View p0) {
@@ -410,18 +472,12 @@
 						trackToolClick(abgudo.getTool_alias(), clickedName);
 					}
 				};
-				content.setVisibility(View.VISIBLE);
-				container.setVisibility(View.GONE);
 				break;
 			}
 			// Also catches any type code that is not listed above. The click uses the alias as the
 			// dock tip id instead of a ToolId.
 			default: {
 				final AssistantCustomDO acdo = (AssistantCustomDO) assistantData;
-				toolName = acdo.getTool_name();
-				final String clickedName = toolName;
-				String desc = acdo.getTool_desc();
-				content.setText(desc);
 				listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -430,14 +486,11 @@
 						trackToolClick(acdo.getTool_alias(), clickedName);
 					}
 				};
-				content.setVisibility(View.VISIBLE);
-				container.setVisibility(View.GONE);
-				break;
-			}
-		}
-		title.setText(toolName);
-		// A null listener never happens here, because every case assigns one.
-		itemView.setOnClickListener(listener);
+				break;
+			}
+		}
+		// Never null here, because every case assigns a listener.
+		return listener;
 	}
 
 	/**
@@ -599,13 +652,15 @@
 	}
 
 	/**
-	 * Stores the pushed count and sets the flag. The next type-5 bind then shows this count and
-	 * skips one request.
+	 * Stores the pushed count, sets the flag so that the next type-5 bind skips one request, and
+	 * shows the count at once.
 	 */
 	public void onEventMainThread(final HomeFragmentController.AssistantCountEvent event) {
 		if (exPackage != null) {
 			exPackage.setUnPrepareCount(event.pageOffsetLimit);
 			exPackageRefreshed = true;
+			// Draws the bound record, so a row since reused for another tool keeps its own text.
+			redrawText();
 		}
 	}
 }
